Pages in the web view can start text-to-speech, but have no way to stop it. A long answer, up to 500 characters, keeps playing after the user dismisses it or leaves that part of the page. The only way to silence it today is to start another utterance.

Kind 4 should stop any speech in progress, including anything queued, without speaking anything new. It should then call the page's `window.onNativeSpeechStopped` handler, if the page defines one, with whether something was actually playing. The page can then reset its speaking indicator.

This must only work for allowed pages, like the other kinds. Kinds 0 to 3 must behave exactly as now.

The runnable switches on `kind`. Case 0 passes a speech result to the page and case 1 passes an error. Case 2 opens an https link. Everything else falls to `default`, which clamps the payload to 500 characters and calls `speak` with `QUEUE_FLUSH`. So the only control a page has over the `TextToSpeech` engine is "start saying this". The `QUEUE_FLUSH` comment even points out that a new request cuts off what is playing. That is the one indirect way to interrupt speech today, and it only works by saying something else. There is no path that ends with the engine silent.

The natural place to close that gap is a new branch in this same switch. All the shared pieces are already here: the uninitialized-`webView` throw, the `isAllowedUrl` gate on the current page, and the nullable `mainActivity.tts`. The bridge already posts kind 3 for speaking and kind 2 for links. A caller wanting to stop would post `new WebViewScriptRunnable(activity, anything, 4)` the same way.

I considered reusing the speaking branch with an empty string, because `QUEUE_FLUSH` would clear the queue. I rejected it for three reasons. It still hands the engine an utterance. It says nothing back to the page. And it relies on how a particular engine treats an empty utterance.

`TextToSpeech.stop()` is the direct call. It interrupts the current utterance and discards anything queued, which is exactly the wanted outcome.

Case 4 is safe to claim today. Callers only use kinds 0, 1, 2 and 3, so nothing currently reaches `default` with 4. Under the present lines, `new WebViewScriptRunnable(activity, "", 4)` on an allowed page with a live engine would reach `default`. It would call `speak("", QUEUE_FLUSH, null, "saathi-tts")`, and a null payload would fail `checkParameter(payload, "$text")`. Under the new lines the same call stops the engine and does not touch the payload at all. A null payload is therefore fine, and I deliberately leave out a `$text` check in that branch.

Like every other branch, the new one first checks `mainActivity` and throws if `webView` was never set. That keeps the header's promise that each branch throws in that case. It then requires `isAllowedUrl(webView.getUrl())` before doing anything, the same gate that guards speaking. A page that may not make the app talk also may not silence it.

Inside the gate, `tts` can be null. Speaking treats that as "nothing is spoken", so stopping treats it as "nothing was playing". I read `isSpeaking()` before calling `stop()`, because afterwards it would always report false.

I then run `window.onNativeSpeechStopped && window.onNativeSpeechStopped(...)`, using the same short-circuit guard as the error callback, so pages without a handler see no exception. The argument is the boolean concatenated into the script, which becomes the literal `true` or `false`. No quoting is needed, unlike the payloads of kinds 0 and 1.

Two examples. If speech is playing, or an engine exists with speech playing, the page receives `onNativeSpeechStopped(true)` and the audio ends. If `tts` is null, or the engine is idle, the page receives `onNativeSpeechStopped(false)` and nothing else happens. If the current URL fails `isAllowedUrl`, neither the engine nor the page is touched.

Comments need updating to stay true. The file header currently says any kind other than 0, 1 and 2 reads text aloud, which becomes false for 4. The doc on `text` has to say the payload is ignored for kind 4. The `QUEUE_FLUSH` note can point to kind 4 as the way to stop speech without starting more.

Tests should cover several cases. Kind 4 on an allowed page calls `stop()` and evaluates the callback with `true` while speaking and `false` otherwise. A null `tts` still evaluates the callback with `false` and does not throw. A disallowed URL results in no `stop()` and no script. A null payload is accepted. Kind 3 still speaks the first 500 characters with `QUEUE_FLUSH`.

Nothing outside this class has to change for the feature to exist. Wiring kind 4 into the JavaScript bridge is probably a separate, small follow-up in the bridge class.

@@ -1,7 +1,9 @@
 /*
  * Acts on the WebView with a text payload, chosen by kind. Kind 0 sends a speech result to the
- * page, 1 sends a speech error, 2 opens an https URL in another app, and any other kind reads the
- * text aloud through the activity's TextToSpeech. Each branch throws if the WebView was never set,
+ * page, 1 sends a speech error, 2 opens an https URL in another app, 4 stops any speech in progress
+ * and tells the page through window.onNativeSpeechStopped whether something was playing, and any
+ * other kind reads the text aloud through the activity's TextToSpeech. Each branch throws if the
+ * WebView was never set,
  * and otherwise does nothing unless its current URL passes isAllowedUrl. Kinds 0 and 1 paste the
  * payload into script as written, so callers quote it with JSONObject.quote first.
  */
@@ -20,8 +22,8 @@
     public final int kind;
     public final MainActivity activity;
     /**
-     * For kinds 0 and 1 this is a quoted JavaScript literal, for 2 a URL, and otherwise plain text
-     * to speak.
+     * For kinds 0 and 1 this is a quoted JavaScript literal, for 2 a URL, for 4 it is ignored and
+     * may be null, and otherwise plain text to speak.
      */
     public final String text;
 
@@ -77,6 +79,28 @@
                     }
                 }
                 break;
+            case 4:
+                NullChecks.checkParameter(mainActivity, "this$0");
+                WebView webView7 = mainActivity.webView;
+                if (webView7 == null) {
+                    NullChecks.throwUninitialized();
+                    throw null;
+                }
+                // Same page check as the speaking branch, so only an allowed page can cut speech off.
+                if (mainActivity.isAllowedUrl(webView7.getUrl())) {
+                    TextToSpeech stoppingTts = mainActivity.tts;
+                    // Nothing can be playing while tts is null, so the page is told false.
+                    boolean wasSpeaking = false;
+                    if (stoppingTts != null) {
+                        // Read before stop(), which would make isSpeaking() report false.
+                        wasSpeaking = stoppingTts.isSpeaking();
+                        // stop() also drops anything still queued behind the current utterance.
+                        stoppingTts.stop();
+                    }
+                    // Lets the page reset a speaking indicator; skipped when it defines no handler.
+                    webView7.evaluateJavascript("window.onNativeSpeechStopped && window.onNativeSpeechStopped(" + wasSpeaking + ")", null);
+                }
+                break;
             default:
                 NullChecks.checkParameter(mainActivity, "this$0");
                 NullChecks.checkParameter(payload, "$text");
@@ -97,7 +121,8 @@
                         String spokenPart = payload.substring(0, length);
                         NullChecks.checkValue(spokenPart, "substring(...)");
                         // QUEUE_FLUSH, so a new request cuts off speech already
-                        // playing. Nothing is spoken while tts is null.
+                        // playing; kind 4 stops it without speaking anything new.
+                        // Nothing is spoken while tts is null.
                         textToSpeech.speak(spokenPart, TextToSpeech.QUEUE_FLUSH, null, "saathi-tts");
                     }
                 }
